Live posts use the same header as video posts, and the header forwards seeking and position queries to the player in both cases. A live stream has no meaningful playback position. A caller that saves the position and restores it later would seek a live stream to an old offset. For live posts, the header should report no position and ignore seek requests. Video posts should behave as they do today.

The delegate handles both "video" and "live" root posts, as isDelegateForItem shows. It then treats them the same way. Every MediaControllable call goes through getVideoView to the PostVideoView in the last bound card, and getPosition and setPosition are no exception. The bind only stores the holder, sets up the card and its video view, and logs an impression. Nothing records which kind of post was bound, so the playback methods cannot tell a stream from a recorded clip.

That matters because of how position is normally used. Callers read getPosition when the header goes off screen or the screen pauses, and pass the value back to setPosition when playback resumes. For a clip that is right. For a live stream, the value the player reports is just how long this session has been running. Feeding it back probably seeks the player away from the live edge, or asks it for an offset it cannot honour. Here is an example. Someone watches a live post for 30 seconds and getPosition returns 30000. On resume, setPosition(30000) is forwarded to the player. With the change, getPosition returns 0L and setPosition(30000) does nothing. For a video post, both calls forward exactly as they do now.

I record a boolean when the post is bound, set from the bound post's postType. Two other options come up. I could keep the whole Post, but the only fact the playback calls need is whether it is live, and a single flag says that. I could also ask the card view, but how the card view works with live posts is probably not something I should rely on. I use "live".equals(post.postType) rather than calling equals on postType. This keeps the bind safe even if it is ever reached for an item that isDelegateForItem did not vet. The flag is set again on every bind, as videoViewHolder is. So reusing the delegate for a video post after a live one clears it. Before any bind the flag is false, and videoViewHolder is null anyway, so the existing fallbacks of 0L and doing nothing still apply.

I leave prepare, setPlaying, isPlaying, showThumbnail and release alone. Starting, stopping and releasing a live stream are still meaningful. Only position loses its meaning. The class header comment says each MediaControllable call is forwarded to the PostVideoView. That stops being true, so I update it to mention the live exception. The field also gets a short comment in the same style as the one on videoViewHolder.

A test should bind a live post and check two things: getPosition returns 0 even while the player reports a non-zero position, and setPosition never reaches the video view. It should then bind a video post through the same delegate and check that both calls forward again.

@@ -1,7 +1,8 @@
 /*
  * Renders a root video or live post as the post-screen header and also controls its playback.
  * getVideoHeader returns this delegate, and each MediaControllable call is forwarded to the
- * PostVideoView inside the last bound card. Before a bind, or when the card has no video view,
+ * PostVideoView inside the last bound card, except that a live post has no seekable position:
+ * getPosition reports 0 and setPosition is ignored. Before a bind, or when the card has no video view,
  * commands do nothing and queries return false or 0. onBindViewHolder sets up the card first, then
  * its video view with the separate video listener.
  */
@@ -34,6 +35,11 @@
      */
     protected PostHeaderVideoViewHolder videoViewHolder;
 
+    /**
+     * Whether the last bound post is a live stream. Replaced on each bind, like videoViewHolder.
+     */
+    private boolean live;
+
     public PostHeaderVideoAdapterDelegate(Context context, Community community, PostCardView.OnInteractionListener clickListener, PostVideoView.OnInteractionListener videoListener) {
         super(context);
         this.community = community;
@@ -58,6 +64,8 @@
         videoViewHolder = (PostHeaderVideoViewHolder) holder;
 
         Post post = datum;
+        // Live streams have no meaningful playback position, so position calls skip the player.
+        live = "live".equals(post.postType);
         videoViewHolder.getPostCardView().setup(post, community, cardListener);
         // The video view gets its own listener, distinct from the one given to the card.
         videoViewHolder.getPostCardView().setupVideoView(post, community, videoListener);
@@ -124,6 +132,10 @@
 
     @Override
     public long getPosition() {
+        if (live) {
+            // A saved position would be meaningless for a live stream.
+            return 0L;
+        }
         if (videoViewHolder != null && getVideoView() != null) {
             return getVideoView().getPosition();
         }
@@ -132,6 +144,10 @@
 
     @Override
     public void setPosition(long position) {
+        if (live) {
+            // Seeking a live stream to an old offset would pull it away from the live edge.
+            return;
+        }
         if (videoViewHolder != null && getVideoView() != null) {
             getVideoView().setPosition(position);
         }
